The game host can only put one finger on the screen at a time. Every touch it sends carries a single pointer, and its down time is stamped anew on each event. So tests cannot hold one control while pressing another, cannot slide a finger across the screen, and cannot check what happens when the activity pauses under a held finger. The host should be able to hold several fingers at world points, move and lift each one, drag a finger in steps, and cancel held touches when the activity pauses, as a device does.

Today `touch(action, x, y)` builds each event with the short `MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0)` form. That event always has exactly one pointer, with id 0. Its down time equals its event time, even for a move or an up that follows a down sent earlier. The host also keeps no record of what is pressed. A test that sends `ACTION_DOWN` and later `ACTION_UP` has to repeat the coordinates itself. A second finger cannot be expressed at all, because a pointer-down event for a second pointer needs both pointers in the event, and the action needs the pointer index in its high bits.

The match tests probably need this most. They press controls at fixed world points, such as a left control, and holding two controls at once is the usual case on a phone. A slide is the other missing gesture. `tap` only covers a finger that goes down and comes up at the same point.

I leave `touch` exactly as it is. Existing callers pass plain actions to it and get single-pointer events, and rewriting it on top of a finger model would change the down time those events carry. The new gestures get their own state instead: a `TreeMap` from pointer id to the world point under that finger, plus the down time of the first finger of the current gesture. Sorting by id gives a stable pointer index, which is the finger's position in the map, so `headMap(id).size()` is the index. Android orders pointers by index in the same way, so a handler that walks `getPointerCount()` sees the fingers in id order.

`down(id, x, y)` adds the finger. If no other finger is held, it stamps the down time and sends `ACTION_DOWN`. Otherwise it sends `ACTION_POINTER_DOWN` with the finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. `move(id, x, y)` updates the point and sends `ACTION_MOVE` with every held finger. `up(id)` sends `ACTION_UP` when this is the last finger and `ACTION_POINTER_UP` with its index otherwise. The finger is removed only after that event, because on Android the lifting pointer is still part of its own up event.

One package-private dispatch method builds the event. It uses the full `obtain` overload, with `PointerProperties` and `PointerCoords` arrays, tool type finger, and source `InputDevice.SOURCE_TOUCHSCREEN`. It keeps the existing mapping from world to pixel, with y counted from the top as `HEIGHT - y`, so a world point means the same pixel here as it does in `touch`. That needs imports of `InputDevice`, `Map`, `SortedMap` and `TreeMap`. `SystemClock` stays fully qualified, as `touch` already writes it.

Take two fingers as an example. `down(0, 100, 50)` sends `ACTION_DOWN` with one pointer at pixel (100, 270). `down(1, 380, 50)` then finds two fingers held, and finger 1 has one id below it, so the action is `ACTION_POINTER_DOWN | 1 << 8`, that is 0x105. The event carries pointer 0 at (100, 270) and pointer 1 at (380, 270). `up(0)` sends `ACTION_POINTER_UP` with index 0 while both pointers are still in the event, and only then drops finger 0. A final `up(1)` sends a plain `ACTION_UP` with the one remaining pointer. Under the present lines, the nearest a test can get is two unrelated single-pointer events, both with id 0. The view would read the second as a fresh gesture, or as a move of the first finger.

Misuse should fail loudly. A test that puts a finger down twice, or moves or lifts a finger that is not down, has a mistake in its script. If the host silently sent the event anyway, the game would see an impossible sequence and the test would fail somewhere far from the cause. So `down` throws `IllegalStateException` for an id already held, and a small lookup used by `move` and `up` throws for an id not held.

For the slide I add `drag(x0, y0, x1, y1, steps)`, in the spirit of `tap`. Finger 0 goes down at the start point, moves in `steps` equal steps to the end point, and comes up there, with one frame after each event. For `drag(0, 0, 30, 60, 3)` the moves land at (10, 20), (20, 40) and (30, 60). The last move sits exactly on the end point, because the step is computed as `i / steps` of the way and not accumulated. That keeps float error from adding up. A `steps` of 0 simply gives down and up at the start, much like a tap. I do not guard against it.

Pausing is the other place a held finger matters. When a window loses focus on a device, the gesture in progress is cancelled, and the view gets `ACTION_CANCEL` without ever seeing an up. Games often keep a "button held" flag that only an up or a cancel clears. So `pause()` now sends `ACTION_CANCEL` with the held fingers and forgets them, before `controller.pause()`. When nothing is held, which covers every current caller of `pause`, it behaves exactly as before. Its comment has to say that it cancels held touches, and the class comment has to mention fingers held, moved and dragged, since it lists what the host plays.

I considered routing `tap` through the new finger model, but that would change the events that existing tests get from `tap`. It stays as it is. I also considered having `resume` restore fingers. A real device does not do that, since a finger must be put down again after focus returns, so `resume` stays unchanged.

Mixing `touch` and the finger methods in one gesture is not supported. `touch` does not know about held fingers. The field comment says the finger methods keep their own record. Tests that need more than one finger should use the finger methods throughout.

A test should pin down a few things. With two fingers held on two controls, both should count as pressed in the game, and lifting one should leave the other pressed. A drag should arrive with its final move at the end point. Pausing while holding a control and then resuming should leave the control released. Dispatch itself is easy to pin down through the host, because the action values follow directly from the index arithmetic above.

The fields are package-private, like `frame` and `view`, so tests in the package can check how many fingers are held. No name that callers use changes: `touch`, `tap`, `pause` and the rest keep their signatures. Every existing call sends exactly the events it sends now.

@@ -1,6 +1,7 @@
 package com.zalmerex.waranimea.gameLow;
 
 import android.app.AlertDialog;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -20,8 +24,8 @@
 /**
  * Plays the device's part for the game under Robolectric: the render thread (surface created and
  * changed to 480x320, frames 1/60 s apart on the clock the game reads: 16, 17 and 17 ms in turn),
- * touches at world coordinates, the back key, dialog buttons, and pausing and resuming the
- * activity.
+ * touches at world coordinates (one or more fingers held, moved and lifted, and drags), the back
+ * key, dialog buttons, and pausing and resuming the activity.
  */
 public class GameHost {
 	public static final int WIDTH = 480, HEIGHT = 320;
@@ -31,6 +35,13 @@
 	final GL10 gl = StubGL10.create();
 	final View view;
 	int frame;
+	/**
+	 * Fingers held by down, by pointer id, with their world points; their order gives the pointer
+	 * index. Kept apart from touch, which sends single events of one pointer.
+	 */
+	final SortedMap<Integer, float[]> fingers = new TreeMap<>();
+	/** When the first finger of the gesture now held went down. */
+	long downTime;
 
 	/**
 	 * A new launch: the game's static settings start from their first values, as in a new process,
@@ -98,6 +109,80 @@
 		event.recycle();
 	}
 
+	/** A finger, of the given pointer id, goes down at world (x, y), beside any fingers held. */
+	public void down(int id, float x, float y) {
+		if (fingers.containsKey(id))
+			throw new IllegalStateException("finger " + id + " is already down");
+		if (fingers.isEmpty())
+			downTime = android.os.SystemClock.uptimeMillis();
+		fingers.put(id, new float[] { x, y });
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+	}
+
+	/** A held finger moves to world (x, y). */
+	public void move(int id, float x, float y) {
+		float[] point = held(id);
+		point[0] = x;
+		point[1] = y;
+		dispatch(MotionEvent.ACTION_MOVE);
+	}
+
+	/** A held finger is lifted; it is still in the event that lifts it. */
+	public void up(int id) {
+		held(id);
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+		fingers.remove(id);
+	}
+
+	/**
+	 * A finger down at world (x0, y0), moved in the given number of equal steps to (x1, y1) and
+	 * lifted there, each followed by a frame.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		down(0, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			move(0, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+		up(0);
+		frames(1);
+	}
+
+	float[] held(int id) {
+		float[] point = fingers.get(id);
+		if (point == null)
+			throw new IllegalStateException("finger " + id + " is not down");
+		return point;
+	}
+
+	int pointerAction(int action, int id) {
+		return action | fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** An event of the given action with every held finger, at pixels as in touch. */
+	void dispatch(int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = HEIGHT - finger.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	public void back() {
 		activity.onBackPressed();
 		frames(1);
@@ -112,8 +197,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The activity pauses; the render thread's next frame takes the pause. */
+	/**
+	 * The activity pauses; fingers held are cancelled, as the window loses focus, and the render
+	 * thread's next frame takes the pause.
+	 */
 	public void pause() {
+		if (!fingers.isEmpty()) {
+			dispatch(MotionEvent.ACTION_CANCEL);
+			fingers.clear();
+		}
 		controller.pause();
 		frames(1);
 	}
